The debt and expense report lists read their bills from the repository on the main thread, every time the screen comes back to the front. While that read runs, the screen cannot draw or respond to taps, so returning from a bill form can stall the app. The bills should be fetched without holding up the screen, and the list should update once they arrive. A result that arrives after the screen has closed must be ignored. Results must also land in the order they were asked for, so older rows never replace newer ones.

Today onResume calls loadBills directly, and loadBills calls getBills(repository) and hands the result to reportAdapter.setFilteredBills, all on the main thread. For this class getBills is repository.getDebts(). In the subclass that lists expenses it is the matching expense query. Whatever those repository calls do to reach the database, the main thread waits for them. It cannot lay out the screen, run the window transition or answer input until they return.

This happens on every resume, not just the first. The header comment says the list is reloaded each time the screen comes back to the front. That covers the common path of opening a debt from the list, editing it and pressing back. So the stall is repeated at exactly the moment the user expects the list to reappear. The repository probably does its own threading, likely an executor, with the caller waiting on it. If so, the wait simply moves into our onResume. If it queries inline, the main thread does the database work itself. Either way the cause is the same: loadBills is synchronous on the UI thread.

What I want is for loadBills to hand the query to a worker thread, then bring the result back to the main thread to touch the adapter. RecyclerView adapters must only be changed on the main thread, so the split is fixed. getBills runs on the worker and setFilteredBills runs on the main thread. I do the hand-back with runOnUiThread, which AppCompatActivity already provides. That avoids pulling in a Handler or anything from outside the file.

For the worker I use a single-thread executor held as a field, built with Executors.newSingleThreadExecutor(). I also considered starting a new Thread per load, but ordering rules it out. If onResume fires twice in quick succession, two separate threads could finish in either order. An older, stale result could then overwrite the newer one. A single worker runs loads strictly in submission order. runOnUiThread posts from that one worker, so the results also reach the main looper in the same order. The last load asked for is always the last one shown, without a sequence counter to compare.

The activity can now close while a query is still running. When the result comes back, the screen may be finishing or already destroyed. Setting rows on its adapter would be pointless at best. So the main-thread half checks isFinishing() and isDestroyed() first and drops the result if either is true. In onDestroy I call shutdown() on the executor so its thread ends with the screen. I choose shutdown() over shutdownNow() on purpose. shutdownNow() interrupts a running query, and if the repository turns an interrupt into a runtime exception, that would escape on the worker thread and take the app down. shutdown() lets a load in flight finish quietly, and the destroyed check then discards it. No new load is queued after onDestroy, because onResume does not run again for a destroyed activity.

The null handling stays exactly as it is. A null from getBills still leaves the previous rows on screen rather than clearing them, and the existing comment explaining that moves with the check into the main-thread method. Nothing about what the adapter receives changes, only when and on which thread it receives it.

Some things have to change alongside. getBills is a protected hook that the expense list overrides, and it now runs on the worker thread. I note that on the hook so an override does not reach for views from there. The expense subclass probably only calls a repository method in its override, so it keeps working unchanged. The file's header comment says onResume fills the adapter from getBills. I reword it to say the bills are read off the main thread and then set on the adapter. I also pass the repository into the task as a local rather than reading the field from the worker. onCreate sets the field before any resume, so this mostly documents what the worker depends on. The java.util.concurrent imports for ExecutorService and Executors are new.

As a worked case, suppose the user comes back from a debt form and getDebts returns a list of three bills. Under the present lines, onResume does not return until those three bills are read and set, and the screen is frozen in the meantime. Under the new lines, onResume returns at once and the rows from the previous load remain visible. The three bills then appear when the main thread runs the posted result.

If getDebts returns null, both versions leave whatever rows were there before. If the user presses back while the query is still running, the old code cannot hit this case because it blocks. The new code reaches the posted result with isFinishing() true and returns without touching the adapter.

A subtle point is that the first load after onCreate now shows an empty list briefly before the rows arrive. The adapter starts with no rows and the result lands a moment later. That is the normal behaviour for an asynchronous list, and it beats an unresponsive screen. I keep no loading indicator here, since the task does not ask for one.

For tests, the list test that opens this screen probably drives the main looper. A check on the rows would now have to let the worker finish and then idle the main looper before it counts items. A focused test should pin down three things. Rows set after resume match what getBills returned. A null result leaves the earlier rows in place. A result delivered after finish() does not change the adapter. Finally, two quick resumes should end with the second load's bills showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a report list of bills and reloads it each time the screen comes back to the front.
- * onCreate builds the screen from the layout and listId hooks, and onResume fills the adapter from
- * getBills, so ExpenseList shows expenses by overriding only those three methods and reusing the
- * rest.
+ * onCreate builds the screen from the layout and listId hooks, and onResume reads getBills on a
+ * worker thread and then fills the adapter on the main thread, so ExpenseList shows expenses by
+ * overriding only those three methods and reusing the rest.
  */
 package com.dalvaza.billbuddy.UI;
 
@@ -23,6 +23,8 @@
 import com.dalvaza.billbuddy.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every debt with its due day and payment. Tapping one opens its form. ExpenseList lists the
@@ -31,6 +33,9 @@
 public class DebtList extends AppCompatActivity {
     private BillReportAdapter reportAdapter;
     private Repository repository;
+    // Reads the bills off the main thread; a single worker runs the loads in the order they were
+    // asked for, so an older result never lands after a newer one.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         return R.id.debt_list;
     }
 
+    // Called on the loader thread, not the main thread, so an override must not touch views.
     protected List<BillEntity> getBills(Repository repository) {
         return repository.getDebts();
     }
@@ -82,12 +88,35 @@
     }
 
     private void loadBills() {
-        List<BillEntity> bills = getBills(repository);
+        // The query runs on the loader thread so coming back to this screen does not stall the
+        // main thread while the bills are read; the rows are then set on the main thread, which is
+        // the only one allowed to change the adapter.
+        Repository source = repository;
+        loader.execute(() -> {
+            List<BillEntity> bills = getBills(source);
+            runOnUiThread(() -> showBills(bills));
+        });
+    }
+
+    private void showBills(List<BillEntity> bills) {
+        // The screen may have closed while the query ran; its list is gone then and the result is
+        // dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null result leaves the rows from the previous load on screen rather than clearing
         // them.
         if (bills != null) {
             reportAdapter.setFilteredBills(bills);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a load already running finish (showBills then ignores it) and ends the worker
+        // thread with the screen; no new load is queued once the screen is destroyed.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
